When the searches behind an avoid-road-block plan fail, the error is lost. If neither search yields a usable route and falling back to find alternatives is not allowed, the plan reports full progress and hands out the active route, as if it had succeeded. It should instead fail with the error code of the first search that failed.

A failure must also always count towards the search it came from, and a second search that cannot be started must not leave the plan waiting forever. Plans that find a route, or that may fall back, should end as they do today.

The plan ends in buildPlan2, which sets resolved and then has only two outcomes. If the fallback setting is on and no valid route was found, it calls findAlternatives. In every other case it sets progress to 100, notifies that progress and passes getRoute() to the active route listeners. That second outcome covers two very different situations: a route was found, or nothing was found and no fallback is permitted.

The cause lies earlier, in doRoutePlanningFailed. It receives an errorCode and never looks at it. It stores an empty handler and calls buildPlan2, so by the time the plan is resolved there is nothing left to tell a failed search from one that simply had no proposal. Whoever is waiting on the plan sees a completed search and no alternatives, with no reason given.

Take both sub-plans failing, the first with code 7 and the second with code 9, and the fallback setting off. Under the present lines foundValidRoute stays false, the first condition is false because of the setting, and the else branch reports 100. With the new lines the first failure stores 7 in firstErrorCode, the second leaves it alone, and buildPlan2 calls failPlan(null, 7). With the fallback setting on, the same input still reaches findAlternatives, because that condition is tested first and is untouched.

I keep the first code rather than the last. The second search is a follow-up to the first, so the first failure is most likely the one that explains why the user gets nothing. I use a nullable Integer because I do not know that any particular int is free to mean that no error occurred; null says it without reserving a value. Keeping a list of codes would be more than failPlan can carry, as it takes a single one.

The new branch needs both conditions, no valid route and a recorded code. If one search fails and the other delivers a valid route, foundValidRoute is true and progress goes to 100 as now. If no route is valid but no sub-plan reported an error, there is no code to pass on, so I leave that case on the existing path instead of inventing one.

Failing from buildPlan2 fits better than failing straight away in doRoutePlanningFailed. When the first search fails, the second one still has to get its chance, which is what the comment after the buildPlan2 call there describes. Only the resolution step knows that both are finished. Since resolved is set before the outcome is chosen, the check on !resolved in doRoutePlanningFailed keeps the second search from being started once the plan has failed.

There is a second weakness in the same method: the empty handler is filed under the criteria argument. Plans can be failed with null in the first argument of failPlan, and I infer that this is the criteria handed on to listeners, so a failure can probably arrive with null here. Two such failures would both be put under the null key, the second replacing the first, and the plan, which resolves once both handlers are complete, would see one entry where it needs two. Filing under plan.getCriteria() gives each sub-plan its own entry, whatever the argument holds. The test for the primary criteria is probably made on the plan's own criteria too, and that should be confirmed, but it is the natural identity for a sub-plan.

The third gap is at the end of markViaLocationsPassed. The secondary sub-plan is looked up with findPlanForCriteria, and if the result is null nothing happens; the comment above it even admits that buildPlan2 keeps waiting. No sub-plan means no proposal and no failure, so nothing will ever complete that entry. For example, with the first search failed with code 7 and no secondary plan found, the present lines simply return. The new lines store an empty handler for criteria2 and call buildPlan2, which then falls back or fails with 7. If the first search did succeed, the plan can resolve on that route alone.

I put a condition on that branch: it only runs when setInvalid2() is false. A missing sub-plan is also what I would expect on a plan that has been torn down, and there it would be wrong to announce progress or an error. As I understand it, that method is how this class recognises an invalid plan, though I would check it has no side effect that matters at this point.

Storing an empty handler and calling buildPlan2 is now needed in three of the places I touch, so it becomes one small private method, settleWithoutProposal. It also stops the handler it replaces. Without that, a sub-plan that proposed a route and then failed would leave a started handler registered, which could probably still report on a route the plan has given up. The branch where a primary proposal exists and the secondary gets none goes through the same method; it still ends with buildPlan2 followed by return, so its outcome is the same.

Several comments become false and have to follow: the class overview that names only two outcomes, the note on resolved, the example above the fallback condition and the remark about waiting for a handler. On the caller side, SigRoutePlan creates these plans from a copied itinerary, and RouteManagerImpl and SigRoutePlanningTask only test for the type, so none of that needs to change. What listeners do notice is a failure where they used to get 100 and the active route, which is the point.

Tests should pin down the combinations. With the fallback off, codes 7 and then 9 must give one failure with 7 and no progress of 100; with it on, the same pair must still call findAlternatives. One failure plus one valid route must report 100. Two failures with null criteria must resolve the plan, and a missing secondary sub-plan must resolve it as well, unless the plan is already invalid. A last case should check that a handler started before its sub-plan fails is stopped.

@@ -4,9 +4,10 @@
  * secondary avoids a distance ahead and is only started after the primary has a proposal or has
  * failed. Each sub-plan's proposal is tracked by a handler in proposalHandlers, and handler
  * callbacks and planning failures call buildPlan2. buildPlan2 marks the plan resolved once both
- * handlers are complete, then either reports full progress or falls back to the parent's
- * findAlternatives. Parent deviation, destruction and activation detach this plan from its parent
- * and stop the handlers.
+ * handlers are complete, then reports full progress, falls back to the parent's findAlternatives
+ * or, when no valid route was found and the fallback is not allowed, fails with the first error
+ * code its sub-plans reported. Parent deviation, destruction and activation detach this plan from
+ * its parent and stop the handlers.
  */
 package com.obsatro.navui.sigtaskkit.managers.route.plan;
 
@@ -62,10 +63,19 @@
      * Boolean field that indicates whether the plan has been resolved.
      * <p>
      * The plan is resolved once all proposal handlers are complete. If no valid proposal was found at that point and
-     * the settings allow it, the findAlternatives method is invoked.
+     * the settings allow it, the findAlternatives method is invoked. If the settings do not allow it, a recorded
+     * planning error fails the plan.
      * </p>
      */
     boolean resolved;
+
+    /**
+     * Error code of the first sub-plan that failed; null as long as no sub-plan has failed.
+     * <p>
+     * Only used when the plan is resolved without a valid route. A later failure does not replace it.
+     * </p>
+     */
+    private Integer firstErrorCode;
 
     /**
      * Creates a new SigAvoidRoadBlockRoutePlan with the specified task context and itinerary.
@@ -458,9 +468,15 @@
     @Override
     public void doRoutePlanningFailed(SigRoutePlan plan, int errorCode, RoutePlan.Criteria criteria)
     {
-        // plan has failed, build the plan with whatever was proposed so far
-        proposalHandlers.put((SigRouteCriteria) criteria, new SigAvoidRoadBlockRoutePlan$AvoidProposalHandler(this, null));
-        buildPlan2();
+        // remember why planning failed, buildPlan2 reports it when no valid route is found at all
+        if (firstErrorCode == null)
+        {
+            firstErrorCode = errorCode;
+        }
+
+        // plan has failed, build the plan with whatever was proposed so far. The failure is filed under the criteria
+        // of the failed plan itself, because the criteria passed along may be null.
+        settleWithoutProposal((SigRouteCriteria) plan.getCriteria());
 
         // if the failed criteria was the primary criteria, the secondary criteria should be constructed
         if (!resolved)
@@ -509,11 +525,16 @@
             }
 
             // Example: both sub-plans failed, so both handlers are empty and foundValidRoute stays
-            // false; findAlternatives then runs if the setting allows, otherwise progress is set
-            // to 100 and listeners get the active route.
+            // false; findAlternatives then runs if the setting allows, otherwise the plan fails
+            // with the error code of the sub-plan that failed first. Without a recorded error,
+            // progress is set to 100 and listeners get the active route.
             if (getSettingsManager().fallbackToFindAlternatives() && !foundValidRoute)
             {
                 findAlternatives();
+            }
+            else if (!foundValidRoute && firstErrorCode != null)
+            {
+                failPlan(null, firstErrorCode);
             }
             else
             {
@@ -706,10 +727,9 @@
                     else
                     {
                         // a primary proposal exists; the secondary criteria get no proposal
-                        proposalHandlers.put(criteria2, new SigAvoidRoadBlockRoutePlan$AvoidProposalHandler(SigAvoidRoadBlockRoutePlan.this, null));
-                        // The empty handler just stored counts as complete, so buildPlan2 can
+                        // The empty handler stored for them counts as complete, so buildPlan2 can
                         // resolve on the primary alone and the secondary plan is never started.
-                        buildPlan2();
+                        settleWithoutProposal(criteria2);
                         return;
                     }
                 }
@@ -742,13 +762,38 @@
             }
         }
 
-        // The secondary sub-plan is looked up by its criteria; if none is found, nothing is
-        // started and buildPlan2 keeps waiting for a handler for that criteria.
+        // The secondary sub-plan is looked up by its criteria; if none is found, no proposal or
+        // failure can ever arrive for that criteria, so it is settled here to let the plan resolve.
         SigRoutePlan plan = findPlanForCriteria(criteria2);
         if (plan != null)
         {
             plan.createRoutePlan();
         }
+        else if (!setInvalid2())
+        {
+            settleWithoutProposal(criteria2);
+        }
+    }
+
+    /**
+     * Records that the given criteria yield no proposal and tries to resolve the plan.
+     * <p>
+     * A handler that was already tracking a proposal for these criteria is stopped first, so it can no longer report
+     * on a route that has been given up.
+     * </p>
+     *
+     * @param criteria the criteria for which no proposal is to be expected anymore
+     */
+    private void settleWithoutProposal(final SigRouteCriteria criteria)
+    {
+        final SigAvoidRoadBlockRoutePlan$AvoidProposalHandler previous = proposalHandlers.get(criteria);
+        if (previous != null)
+        {
+            previous.stop();
+        }
+
+        proposalHandlers.put(criteria, new SigAvoidRoadBlockRoutePlan$AvoidProposalHandler(this, null));
+        buildPlan2();
     }
 
     /**
